One event with a bad date can take down the whole events calendar. If an event's start date is too short or is not a date, the loaded month fails and none of the valid events appear. The detail sheet has the same weakness when the start or end time cannot be read.

A month should load with every event whose date is readable, and a short message should tell the user how many were left out. The detail sheet should still fill in, with "--:--" for any time that cannot be read. Events with valid dates must look exactly as they do now.

The failure starts in the loop of prepareSelectedDays that sorts a month's events into days. Each event's `desde` goes through `item.desde.substring(0, 10)` and then `formatter.parse(evetoWithFormat)`. The first call throws when the text has fewer than ten characters, and the second throws `ParseException` when the ten characters are not a date. Nothing in the loop catches either exception, so one bad element stops the processing of all the events after it.

There is already an `if (date1 != null)` around the loop body, which looks like protection against unreadable dates. It does not work as such, because `SimpleDateFormat.parse(String)` reports unreadable text by throwing and not by returning null. The intent to skip such events is there, but the check never sees the case it seems to be written for.

The timing makes it worse. By the point where the loop runs, `mAdapter.removeAll()` and `eventosFiltered.clear()` have already been called, so the old list is gone when the exception leaves the method. showData assigns the decoded array to `eventos` without looking at the dates, so the bad element is also kept in the stored month.

showEventDetail has the same problem with a stricter pattern. It parses `data.desde` and `data.hasta` with "yyyy-MM-dd HH:mm" and follows with `desde!!` and `hasta!!`. A value such as "2024-05-10", with no time, is enough for the loop but throws here. The title, location and description have been written by then, but both time fields and the photo load that follows are never reached.

I want one place that turns unreadable text into null, so that each caller can decide what to do about it. That is `parseOrNull`, which takes the text and a pattern and catches only `ParseException`. I don't want a try block around the whole loop or around showEventDetail, because that would still lose the valid events after the bad one, and it would hide unrelated errors as well.

In the loop, an event whose `desde` gives null is skipped with `continue`. It belongs to no day, so it can neither colour a cell nor be listed. I considered showing it under the selected day instead, but then it would appear on whichever day the user taps, which is misleading.

The ten-character cut is no longer needed. With "yyyy-MM-dd", `parse` stops after the day and ignores what follows, so "2024-05-10 09:30" gives 10 May 2024 at midnight with or without the cut. Dropping it also helps "2024-5-1": at eight characters it makes `substring` throw today, while the parser reads it as 1 May 2024. That event is now treated as a normal one instead of being counted as bad.

While the nesting around `date1` goes away, I also compute the selected day's `dia`, `year` and `month` once before the loop, since they depend only on `date`. The two conditions then reduce to a same-month check followed by a choice: the same day goes to `eventosFiltered`, and any other day of that month gets the background colour. These are the same outcomes as before for a readable event, and the list keeps the order of `eventos`.

Skipping silently would exchange a crash for a missing event that nobody can explain, so the user gets a toast with the number of events left out. I count them in showData, right after the array is decoded. Counting inside prepareSelectedDays would be cheaper, but that method probably also runs when the user selects a day, and the message would then repeat on every tap. The extra parsing pass over one month of events is small. The message does come back each time a month containing such events is loaded, which seems fair, because the data is still wrong.

For the detail sheet, `horaDetalle` builds the text for one time and returns "--:--" when the value cannot be read. Each field is handled on its own, so a bad `hasta` does not hide a good `desde`. The two long string templates were copies of each other, so a shared function also avoids repeating the fallback. I keep the arguments to `Utils.getMedioDia`, `Utils.zeroLeft` and `Utils.getAmPm` exactly as they are, including the minute minus one. Whether `zeroLeft` compensates for that still has to be checked, and it is a separate question from unreadable input.

Take a month with three events whose `desde` values are "2024-05-10 09:30", "pendiente" and "2024-05-12 18:00", with 10 May selected. Under the present lines the first event is added, then "pendiente", with nine characters, makes `substring(0, 10)` throw and the third is never examined. Under the new lines the first event is listed, the second is skipped, 12 May is coloured, and the toast reads "Eventos con fecha no válida que no se muestran: 1".

For the sheet, take `desde` as "2024-05-10 14:30" and `hasta` as "2024-05-10". Today the second `parse` throws and neither field is set. Afterwards `txtDesde` is built from hour 2, the value 29 passed to `zeroLeft` and hour of day 14, just as it would be now with a valid end time, and `txtHasta` shows "--:--".

Two edge cases deserve care. `parseOrNull` accepts null, because Gson can leave a property null when the JSON omits it, and a missing date is as unusable as a malformed one. Parsing also stays lenient, as it is today, so "2024-05-32" is still read as 1 June: it is not counted as bad, and it simply does not match May. Making the parser strict would change the result for input that is accepted now, so I leave that alone.

A test should load a month with one bad date between two good ones and check that both good events are handled and that the toast reports one. It should also check that a month with only valid dates shows no toast, that "2024-5-1" is listed under 1 May, and that a detail with an unreadable `hasta` still shows its start time. The home screen starts this activity with a plain intent and EventsTest builds it through Robolectric, and neither needs anything different, because the new members are private and no existing signature changes.

@@ -5,7 +5,8 @@
  * month's events and calls prepareSelectedDays, which keeps the selected day's events, colours the
  * other event days of that month and rebuilds the list and the menu. Tapping an event opens a
  * detail sheet that fills in when the detail arrives. Deleting an event, or a successful return
- * from the create screen, reloads the month held in calendarDate.
+ * from the create screen, reloads the month held in calendarDate. An event whose start date cannot
+ * be read is left out of the calendar and the list, and a toast says how many were left out.
  */
 package com.caltevia.app.ui.principal.eventos.eventos_calendar
 
@@ -37,6 +38,7 @@
 import com.caltevia.app.utils.Constants
 import com.caltevia.app.utils.Utils
 import com.caltevia.app.utils.launchInAppReview
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -80,6 +82,11 @@
      */
     private var fechaSelected = ""
     private val format ="yyyy-MM-dd"
+    private val formatDetalle = "yyyy-MM-dd HH:mm"
+    /**
+     * Shown in the detail sheet in place of a start or end time that cannot be read.
+     */
+    private val horaDesconocida = "--:--"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +127,33 @@
         return formatter.format(date!!)
     }
 
+    /**
+     * Returns null when the text is missing or does not start with a date in the given pattern.
+     * Anything after the part that matches the pattern is ignored.
+     */
+    private fun parseOrNull(text: String?, pattern: String): Date? {
+        if (text == null) return null
+        return try {
+            SimpleDateFormat(pattern).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Time of day for the detail sheet, or horaDesconocida when the text cannot be read.
+     */
+    private fun horaDetalle(text: String?): String {
+        val date = parseOrNull(text, formatDetalle) ?: return horaDesconocida
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // The hour part comes from the 12-hour HOUR field through Utils.getMedioDia, and the
+        // suffix comes from the 24-hour HOUR_OF_DAY field through Utils.getAmPm.
+        val hora = Utils.getMedioDia(calendar.get(Calendar.HOUR))
+        val minutos = Utils.zeroLeft(calendar.get(Calendar.MINUTE) - 1)
+        return "$hora:$minutos ${Utils.getAmPm(calendar.get(Calendar.HOUR_OF_DAY))}"
+    }
+
     fun prepareSelectedDays(
         eventos: List<Evento>,
         fechaFormatted: String?,
@@ -143,40 +177,32 @@
         mAdapter.removeAll()
         eventosFiltered.clear()
 
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val dia = calendar.get(Calendar.DAY_OF_MONTH)
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+
         for (item in eventos) {
-            val formatter = SimpleDateFormat(format)
-
-            // The first ten characters of desde are taken as its yyyy-MM-dd part; a shorter string
-            // makes substring throw.
-            val evetoWithFormat: String = item.desde.substring(0, 10)
-            val date1 = formatter.parse(evetoWithFormat)
-            if (date1 != null) {
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                val dia = calendar.get(Calendar.DAY_OF_MONTH)
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH) + 1
-
-                val calendario2 = Calendar.getInstance()
-                calendario2.time = date1
-                val dia2 = calendario2.get(Calendar.DAY_OF_MONTH)
-                val year2 = calendario2.get(Calendar.YEAR)
-                val month2 = calendario2.get(Calendar.MONTH) + 1
-
-                // Highlight the other days of the same month that have events
-                if (year2 == year && month2 == month) {
-                    // The selected day itself is left uncoloured, because it is marked separately
-                    // below.
-                    if (dia2 != dia) {
-                        binding.calendarView.findViewByDate(date1).setBackgroundColor(color)
-                    }
-                }
-
-                // Days are matched on year, month and day only, so an event at any hour of the
-                // selected day is kept.
-                if (year2 == year && month2 == month && dia2 == dia) {
-                    eventosFiltered.add(item)
-                }
+            // An event whose desde cannot be read belongs to no day, so it is neither coloured nor
+            // listed; showData tells the user about it.
+            val date1 = parseOrNull(item.desde, format) ?: continue
+
+            val calendario2 = Calendar.getInstance()
+            calendario2.time = date1
+            val dia2 = calendario2.get(Calendar.DAY_OF_MONTH)
+            val year2 = calendario2.get(Calendar.YEAR)
+            val month2 = calendario2.get(Calendar.MONTH) + 1
+            if (year2 != year || month2 != month) continue
+
+            // Days are matched on year, month and day only, so an event at any hour of the
+            // selected day is kept.
+            if (dia2 == dia) {
+                eventosFiltered.add(item)
+            } else {
+                // Highlight the other days of the same month that have events. The selected day
+                // itself is left uncoloured, because it is marked separately below.
+                binding.calendarView.findViewByDate(date1).setBackgroundColor(color)
             }
         }
         if (eventosFiltered.size > 0) {
@@ -236,6 +262,12 @@
         // month's list.
         eventos = Gson().fromJson(data.data, Array<Evento>::class.java).toList()
 
+        // Counted here, once per load, so that selecting another day does not repeat the message.
+        val sinFecha = eventos!!.count { parseOrNull(it.desde, format) == null }
+        if (sinFecha > 0) {
+            toast("Eventos con fecha no válida que no se muestran: $sinFecha")
+        }
+
         val calendar = Calendar.getInstance()
         val eventDate = SimpleDateFormat("yyyy-MM-dd").parse(fecha)!!
         calendar.setTime(eventDate)
@@ -334,33 +366,9 @@
         dialogViewDetailEvent.txtEventLocation.text = data.espacio.nombre
         dialogViewDetailEvent.txtDescription.text = data.espacio.descripcion
 
-        val calendar = Calendar.getInstance()
-        // Both times must match yyyy-MM-dd HH:mm; a mismatch makes parse throw, and a null result
-        // fails the assertions below.
-        val desde = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(data.desde)
-        val hasta = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(data.hasta)
-
-        calendar.time = desde!!
-        // The hour part comes from the 12-hour HOUR field through Utils.getMedioDia, and the
-        // suffix comes from the 24-hour HOUR_OF_DAY field through Utils.getAmPm.
-        val horaDesde = "${Utils.getMedioDia(calendar.get(Calendar.HOUR))}:${
-            Utils.zeroLeft(
-                calendar.get(
-                    Calendar.MINUTE
-                ) - 1
-            )
-        } ${Utils.getAmPm(calendar.get(Calendar.HOUR_OF_DAY))}"
-        calendar.time = hasta!!
-        val horaHasta = "${Utils.getMedioDia(calendar.get(Calendar.HOUR))}:${
-            Utils.zeroLeft(
-                calendar.get(
-                    Calendar.MINUTE
-                ) - 1
-            )
-        } ${Utils.getAmPm(calendar.get(Calendar.HOUR_OF_DAY))}"
-
-        dialogViewDetailEvent.txtDesde.text = horaDesde
-        dialogViewDetailEvent.txtHasta.text = horaHasta
+        // Each time is read on its own, so an unreadable one does not hide the other.
+        dialogViewDetailEvent.txtDesde.text = horaDetalle(data.desde)
+        dialogViewDetailEvent.txtHasta.text = horaDetalle(data.hasta)
 
         Log.v("dev_data", Constants.fotosBig() + data.espacio.foto)
         // Coil loads the space photo from the fotosBig prefix plus the file name, and shows
